The security DAO factory only decides the implementation from the running data database type, or from an alternative connection's type, and the mapping from type codes to DAO classes is buried inside getDAOFactory as bare numbers. There is no way to ask for the security DAO of a known database type directly, and no way to tell beforehand whether a type code is one the factory understands instead of just getting null back. Callers and tools that already know the target database type should be able to get the matching DAO and check a code's support. The existing lookup must behave exactly as it does today.

Today getDAOFactory takes the data type from RunningDBType, asks the system config whether this is the Petrobr version for the given connection, and returns an OracleSecurityDAO at once if so. Otherwise it replaces the type with the alternative connection's own type when a connection is given. It then runs a chain of comparisons: 5 gives MySQLSecurityDAO, 1 gives OracleSecurityDAO, and 0, 2, 3 or 4 give JavaDBSecurityDAO. Anything else gives null. The mapping from code to implementation is the real knowledge of this class. It sits inside a method that also reads global state, so it cannot be reached on its own.

That is the gap. A caller that already knows which database it targets cannot get the matching security DAO without going through RunningDBType and the configuration lookup. A caller also cannot ask whether a code is supported. The only signal is the null at the end, and most of the callers I know of chain straight into getClassVerifierDAO or getAuthUserDAO on the result, so they would fail with a NullPointerException rather than checking first.

I want a public static method that maps an explicit type code and an optional connection to a SecurityDAO, and a public static predicate that says whether a code is supported. getDAOFactory should then delegate its final step to the new mapping method, so the mapping lives in one place. I also want the two codes with a single meaning, 1 and 5, as named constants, so new callers don't repeat bare numbers. The four JavaDB codes stay as literals in a small private helper. The file only says that they all lead to JavaDBSecurityDAO, and I won't invent names for them. The Petrobr branch should also go through the mapping method with the Oracle constant. It still ignores the connection's type, as its comment says.

I considered adding a type parameter to getDAOFactory itself. That would blur what the session is used for, and an extra int overload sitting next to the (UUID) and (DBAlternativeConnection, UUID) overloads invites confusion. A separately named method makes clear that neither the running type nor the Petrobr flag is consulted. Throwing on an unknown code would change today's contract, so the mapping method keeps returning null. The existing comment about null moves into it, and the predicate gives callers a way to avoid that case.

Behaviour of the old entry point must not change. Take a running type of 5, no alternative connection, and no Petrobr flag. Now the chain returns a MySQLSecurityDAO built with a null connection. Afterwards factory is 5, and getDAOForDBType(5, null) returns the same. With an alternative connection reporting 3, both versions return JavaDBSecurityDAO for that connection. The comment about 0, 2, 3 and 4 stays true because the helper tests exactly those values. With a code of 7, both return null, and isSupportedDBType(7) now reports false in advance. Calling getDAOForDBType(1, conn) directly gives an OracleSecurityDAO for conn even on an installation whose running type is 5, which is the new capability.

Edge cases are few. A null connection is passed through to the DAO constructors unchanged, as today. Negative or large codes simply fail every comparison. The Petrobr path still never looks at the connection's type.

The header comment says getDAOFactory is the entry point. That becomes incomplete, so I will mention the explicit-type method there and note that it skips the running type and the Petrobr check. The constants are public static fields on an abstract class. If SecurityDAO probably extends this class, they are inherited harmlessly, and no existing name is touched.

A test should pin down that getDAOForDBType returns MySQLSecurityDAO for 5, OracleSecurityDAO for 1, JavaDBSecurityDAO for each of 0, 2, 3 and 4, and null for codes such as -1 and 6. It should also check that isSupportedDBType agrees with non-null results for the same codes. A further case should check that getDAOFactory still picks the implementation from the running type when no connection is given.

@@ -1,7 +1,9 @@
 /*
  * Chooses a SecurityDAO implementation for the database in use. getDAOFactory is the entry point,
- * and it returns the chosen DAO itself rather than a SecurityDAOFactory subclass. The abstract
- * getters here take no session, unlike those of SecurityDAO.
+ * and it returns the chosen DAO itself rather than a SecurityDAOFactory subclass. getDAOForDBType
+ * maps an explicit database type code instead, without consulting the running type or the Petrobr
+ * flag, and isSupportedDBType tells whether a code maps to any DAO. The abstract getters here take
+ * no session, unlike those of SecurityDAO.
  */
 package com.ixtedor.geo.dao.security;
 
@@ -24,6 +26,12 @@
  */
 public abstract class SecurityDAOFactory {
 
+    /** Database type code served by OracleSecurityDAO. */
+    public static final int DB_TYPE_ORACLE = 1;
+
+    /** Database type code served by MySQLSecurityDAO. */
+    public static final int DB_TYPE_MYSQL = 5;
+
     public abstract ItfClassVerifier getClassVerifierDAO();
 
     public abstract ItfAccessPermission getAccessPermissionDAO();
@@ -43,7 +51,7 @@
         // Unlike SecurityAdminDAOFactory, the Petrobr flag returns the Oracle DAO at once, so in
         // that case an alternative connection's own type is never consulted.
         if (isPetrobrOracleConnection) {
-            return new OracleSecurityDAO(dbAltConn);
+            return getDAOForDBType(DB_TYPE_ORACLE, dbAltConn);
         }
         // Otherwise a given connection's type replaces the running data type; for example, a
         // connection reporting 0, 2, 3 or 4 gets JavaDBSecurityDAO.
@@ -51,16 +59,24 @@
             factory = RunningDBType.getInstance().getDatabaseType(dbAltConn.getDBKey());
         }
 
-        if (factory == 5) {
+        return getDAOForDBType(factory, dbAltConn);
+    }
+
+    /**
+     * Returns the SecurityDAO implementation for an explicit database type
+     * code. Neither the running database type nor the Petrobr configuration
+     * is consulted.
+     */
+    public static SecurityDAO getDAOForDBType(int dbType, DBAlternativeConnection dbAltConn) {
+        if (dbType == DB_TYPE_MYSQL) {
 
             return new MySQLSecurityDAO(dbAltConn);
 
-        } else if (factory == 1) {
+        } else if (dbType == DB_TYPE_ORACLE) {
 
             return new OracleSecurityDAO(dbAltConn);
 
-        } else if (factory == 0 || factory == 2 || factory == 3 || factory == 4) {
-
+        } else if (isJavaDBType(dbType)) {
 
             return new JavaDBSecurityDAO(dbAltConn);
 
@@ -69,4 +85,15 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the given database type code maps to a SecurityDAO.
+     */
+    public static boolean isSupportedDBType(int dbType) {
+        return dbType == DB_TYPE_MYSQL || dbType == DB_TYPE_ORACLE || isJavaDBType(dbType);
+    }
+
+    private static boolean isJavaDBType(int dbType) {
+        return dbType == 0 || dbType == 2 || dbType == 3 || dbType == 4;
+    }
 }
